Adjacent results built from other aggregation rules' output can only be computed over every point in the range. The raw-series path already supports per-entity time windows, but the aggregated-source path does not. Callers that want sums, differences or change rates for an entity's active periods only, such as production runs, have no way to ask for that. The aggregated path should accept the same per-entity window list and honour it in the same way.

Today aggStoreAdjacent reads each source aggregation model's rows in one-hour slices, per entity and per source rule. Every row whose property is configured, apart from sequence rows with a null or blank value, goes through the adjacent functions. The raw-series path works differently. storeAdjacentTimeList passes a list of maps holding entity_id, start_time and end_time into storeAdjacentProcess. That method groups the windows per entity and drops any point that checkTimeValid rejects. The aggregated path has no such input, so a caller that only cares about certain periods gets results for the whole range.

I want the aggregated path to mirror the raw one as closely as I can. I keep aggStoreAdjacent with its current signature and behaviour, and have it delegate with a null window list. A new public aggStoreAdjacentTimeList takes the extra list, and like storeAdjacentTimeList it returns true at once for a null or empty list. Passing an empty list through would otherwise mean "no filter" and compute everything. The body moves into a private process method that takes the list. At the top of its try block it groups the windows by entity into a map of Tuple lists. A start_time or end_time that is not a Long fails the cast and lands in the existing catch, which returns false, just as in storeAdjacentProcess. I could have pulled the grouping into a shared helper used by both paths. That would also rewrite storeAdjacentProcess, so I keep the grouping local and short with computeIfAbsent.

The filtering reuses checkTimeValid unchanged. It treats windows as inclusive at both ends and fails every point for an entity with no windows. It only applies when the map is non-empty, so the plain aggStoreAdjacent call is unaffected. In the sequence branch, the check goes after the property check and before the id is removed, using DateUtil.objToTimeMillis on the row's time. In the struct branch, it uses the already computed timeByData and skips the whole row. In both branches a skipped point does not update preCustomPropertyIdValue. This matches storeAdjacentProcess, where an out-of-window point is passed over before the previous value is touched. The first in-window point is therefore paired with the last in-window point before it, or with the seeded value from before startTime.

Take a sequence source for entity e1 with the window 1000 to 2000, a seeded previous value of 8, and points at time 1500 with value 10 and time 3000 with value 12. Today a difference function produces a row at 1500 from the pair (8, 10) and a row at 3000 from (10, 12). With the window, only the row at 1500 from (8, 10) is produced, and the point at 3000 is ignored. If an entity e2 is not in the window list, none of its points are used. Its slices still make the store call, but with an empty list, as the existing loop already does when a source has no rows.

A test should pin down several things. aggStoreAdjacent with no list produces exactly what it does today. A window boundary time such as 2000 is kept. An out-of-window point between two in-window points does not become the previous value. An empty list returns true without querying anything.

@@ -86,7 +86,35 @@
      * are aggregated, while each source model's agg_mode picks how its rows are read.
      */
     public Boolean aggStoreAdjacent(RecordSet rs, String ruleEngineId, List<String> entityIds, Map<String, Map<String, List<String>>> adjacentAggPropertiesIdsMap, Long startTime, Long endTime) {
+        return aggStoreAdjacentProcess(rs, ruleEngineId, entityIds, adjacentAggPropertiesIdsMap, startTime, endTime, null);
+    }
+
+    /**
+     * Same as aggStoreAdjacent, but only source points inside the windows listed for their entity
+     * are used. Each map holds entity_id, start_time and end_time, the times as Long values, and
+     * windows are inclusive at both ends. A null or empty list stores nothing and returns true.
+     */
+    public Boolean aggStoreAdjacentTimeList(RecordSet rs, String ruleEngineId, List<String> entityIds, Map<String, Map<String, List<String>>> adjacentAggPropertiesIdsMap, Long startTime, Long endTime,
+                                            List<Map<String, Object>> entityIdTimeList) {
+        if(entityIdTimeList == null || entityIdTimeList.size() == 0){
+            return true;
+        }
+        return aggStoreAdjacentProcess(rs, ruleEngineId, entityIds, adjacentAggPropertiesIdsMap, startTime, endTime, entityIdTimeList);
+    }
+
+    private Boolean aggStoreAdjacentProcess(RecordSet rs, String ruleEngineId, List<String> entityIds, Map<String, Map<String, List<String>>> adjacentAggPropertiesIdsMap, Long startTime, Long endTime,
+                                            List<Map<String, Object>> entityIdTimeList) {
         try{
+            // Groups windows by entity id; a start_time or end_time that is not a Long fails the
+            // cast and the call returns false.
+            Map<String, List<Tuple<Long, Long>>> entityIdTimeMap = new HashMap<>();
+            if(entityIdTimeList != null){
+                for(Map<String, Object> entityIdTime : entityIdTimeList){
+                    String windowEntityId = entityIdTime.get("entity_id").toString();
+                    entityIdTimeMap.computeIfAbsent(windowEntityId, k -> new ArrayList<>())
+                            .add(new Tuple<>((Long) entityIdTime.get("start_time"), (Long) entityIdTime.get("end_time")));
+                }
+            }
             // The model id is the rule engine id with its first "aggregation_" removed, e.g.
             // "aggregation_m7" gives "m7"; a missing model or a missing dest_store returns false
             // before anything is stored.
@@ -196,6 +224,11 @@
                                         String customPropertyId = (String)mapItem.get("custom_property_id");
                                         //判断有无相邻计算函数,没有则跳过
                                         if(!customPropertyIds.contains(customPropertyId)){
+                                            continue;
+                                        }
+                                        // Points outside the entity's windows are skipped and do
+                                        // not move the previous value.
+                                        if(entityIdTimeMap.size() > 0 && !checkTimeValid(entityIdTimeMap, entityId, DateUtil.objToTimeMillis(mapItem.get("time")))){
                                             continue;
                                         }
                                         // Drops the source row's id so the output copies built
@@ -233,6 +266,11 @@
                                 // listed for this rule is ignored.
                                 for(Map<String, Object> historyData : historyDataList){
                                     Long timeByData = DateUtil.objToTimeMillis(historyData.get("time"));
+                                    // Rows outside the entity's windows are skipped whole and do
+                                    // not move any previous value.
+                                    if(entityIdTimeMap.size() > 0 && !checkTimeValid(entityIdTimeMap, entityId, timeByData)){
+                                        continue;
+                                    }
                                     for(Map.Entry<String, Object> fieldMap : historyData.entrySet()){
                                         //判断属性ID在不在列表中
                                         String key = fieldMap.getKey();
